When a refreshed result row replaces an earlier version of the same row, the only question the row can answer is whether the two are equal. A screen therefore cannot tell a new review decision from a changed score or a moved cursor, and has to treat every difference alike.

Let a caller ask a row which parts of it differ from an earlier version. Equal rows must report nothing, and a row with a different id must report every part. The answer must always agree with equality, whose results must stay as they are.

ResultRow compares itself with another row in `equals`, one constructor field after another, and returns false at the first field that differs. That is right for equality, but it throws away the information that a screen needs after a refresh. The comparison knows exactly which field failed, and the caller only gets a Boolean.

Take two versions of the row with id "r1" that differ in two fields. The earlier one has `warnings` 0 and `decision` null, and the later one has `warnings` 2 and `decision` "accept". Today `equals` passes the fields before `warnings`, finds 2 against 0 and returns false. It never reaches `decision`, so even a reader stepping through the method would not learn that the decision changed as well. A useful answer has to look at the whole row and not stop at the first mismatch.

The repository builds these rows and keeps them in a list of pairs of a String and a ResultRow, so two versions of one row can plausibly meet after a reload. Whether the screen already redraws whole rows in that case still has to be checked. The need follows from the class itself, though: it is the only place that knows all the fields, and any caller that wanted this answer now would have to write the comparisons again.

I want the answer in parts, not in single fields. Seventeen field names would tie every caller to the constructor, and most of the fields only make sense together: a percentile belongs with its score, and a decision belongs with its review status and pending items. The declaration order already places related fields next to each other, so the grouping falls out naturally. Name, city and country form the profile, and `state` stands alone. The two score fields form the score, and `integrityBand`, `warnings`, `flags` and `trustScore` form the integrity part. Then come the review fields, then `matchScore` with `applicationId`, and finally `cursor`.

A nested enum `Part` expresses that well. Nesting it keeps the short name out of the package, where a top-level `Part` could clash with something else. Strings would work too, but a typo in a string compiles, and a `when` over an enum can be checked for completeness. The id does not become a part, because it says which row this is and is not something that changes within a row.

The main design question is how to keep the new answer and `equals` consistent. The simplest route is to leave `equals` alone and write a second run of comparisons beside it. The two would agree on the first day, but the next person to add a field would have to remember both, and a forgotten one would give rows that are unequal and yet report no change. I prefer one private comparison for each group of several fields, used by both methods. `state` and `cursor` are single fields, so a helper for each of them would add a name without saving anything, and I compare them directly in both places.

The opposite shortcut is to define `equals` as "the set of changed parts is empty". That gives perfect agreement, but it makes every equality check visit all the fields and build a set. Equality should keep stopping at the first difference. With the helpers it does: each one joins its fields with `&&` in declaration order, and `equals` calls them in the order in which the fields are declared. The sequence of comparisons is therefore the one it has now.

The results of `equals` must not move, and the Double fields are where that could go wrong. Both sides of `scorePct`, `percentile` and `trustScore` are statically typed as `Double?`, so `==` and `!=` follow the floating-point rules: 0.0 matches -0.0, and NaN does not match NaN. The helpers receive a ResultRow and compare the same typed properties with `==`, so the rules stay the same. Passing the values through a general helper with `Any?` parameters would look tidier, but it would silently switch to boxed equality and change both of those cases. That is a good reason not to write one.

NaN also matters for the same instance. `equals` returns true at once when both references are identical, even if a score is NaN. The new method needs the same shortcut, otherwise a row holding NaN would be equal to itself and still report a changed score. Two distinct rows that both hold NaN are unequal today, and the new method reports the score part for them, so the two answers agree there as well.

A row with a different id needs a decision. Throwing would be defensible, because the question is about versions of one row. But a list position can easily come to show another row after a refresh, and an exception is a harsh reply to that. Returning an empty set would be wrong, since the rows are not equal. Returning only the parts that happen to differ would be misleading, because two people can share a city and a country without anything carrying over. So I report every part. For "r1" against "r2" the result is all seven parts, even if every other field matches.

With the first example, the new method gives the integrity part and the review part, while `equals` still gives false. If the versions differ only in `scorePct`, null before and 71.5 now, the result is the score part alone. If all the fields match in two separate objects, the result is an empty set and `equals` gives true. I collect the parts in a LinkedHashSet, so they come out in the order of the enum, and the return type is a read-only Set.

One limit comes from `flags`, which is an ArrayList and is compared by its contents. Two separate lists with equal elements in the same order count as unchanged, which is what I want. But if two versions of a row share one list object and somebody changes it in place, both rows show the same contents and no difference can be found. `equals` has the same limit already. Copying the list on construction would change what callers get back from `flags`, so I leave that alone and say in the method comment that the lists must be separate for a change to show.

Little else has to change. The constructor keeps its parameters, so the code that builds rows or casts to ResultRow compiles as before. The file comment should mention the new ability and the fact that it shares its comparisons with equality, because that is the rule a later maintainer must keep. The remarks about nullable Doubles and list contents move to the helpers, where those comparisons now happen.

A test should start from one base row and vary each of the sixteen fields other than the id in turn, then check that exactly the expected part comes back and that `equals` is false. That pins down both the grouping and the agreement between the two methods. Further cases should cover separate but equal rows, the same instance with a NaN score, 0.0 against -0.0, a different id, and two fields changed in different groups. Swapping the two rows should give the same set, since each comparison works the same in both directions.

@@ -2,6 +2,8 @@
  * Holds one result row as a value whose equality, hash and text form are all built from the same
  * seventeen constructor fields in declaration order. A null field adds 0 to the hash, and two
  * nulls compare equal. Because of this, rows that are equal also hash alike in sets and map keys.
+ * A row can also name the parts in which it differs from an earlier version of itself. That answer
+ * and equality share their comparisons, so no part is reported exactly when the rows are equal.
  */
 package app.ui
 
@@ -24,6 +26,12 @@
     val applicationId: String?,
     val cursor: kotlinx.serialization.json.b_2?
 ) {
+    // The parts of a row that can change between two versions of it. The id is not one of them,
+    // because it says which row this is.
+    enum class Part {
+        PROFILE, STATE, SCORE, INTEGRITY, REVIEW, APPLICATION, CURSOR
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same instance is equal at once, with no field comparisons.
         if (this === other) {
@@ -38,58 +46,65 @@
         if (this.id != row.id) {
             return false
         }
-        if (this.name != row.name) {
-            return false
-        }
-        if (this.city != row.city) {
-            return false
-        }
-        if (this.country != row.country) {
+        if (!sameProfile(row)) {
             return false
         }
         if (this.state != row.state) {
             return false
         }
-        // For the nullable Double fields, a null and a number differ, while two nulls match.
-        if (this.scorePct != row.scorePct) {
-            return false
-        }
-        if (this.percentile != row.percentile) {
-            return false
-        }
-        if (this.integrityBand != row.integrityBand) {
-            return false
-        }
-        if (this.warnings != row.warnings) {
-            return false
-        }
-        // ArrayList equality compares elements in order, so distinct list objects with the same
-        // contents match.
-        if (this.flags != row.flags) {
-            return false
-        }
-        if (this.trustScore != row.trustScore) {
-            return false
-        }
-        if (this.reviewStatus != row.reviewStatus) {
-            return false
-        }
-        if (this.decision != row.decision) {
-            return false
-        }
-        if (this.pendingItems != row.pendingItems) {
-            return false
-        }
-        if (this.matchScore != row.matchScore) {
-            return false
-        }
-        if (this.applicationId != row.applicationId) {
+        if (!sameScore(row)) {
+            return false
+        }
+        if (!sameIntegrity(row)) {
+            return false
+        }
+        if (!sameReview(row)) {
+            return false
+        }
+        if (!sameApplication(row)) {
             return false
         }
         if (this.cursor != row.cursor) {
             return false
         }
         return true
+    }
+
+    // Names the parts of this row that differ from an earlier version, in the order of Part. The
+    // set is empty exactly when the two rows are equal. A change made in place to a flags list that
+    // both rows share cannot be seen, so each version needs its own list.
+    fun partsChangedSince(previous: ResultRow): Set<Part> {
+        // As in equals, the same instance needs no field comparisons.
+        if (this === previous) {
+            return emptySet()
+        }
+        // Another id means another row, so nothing carries over even where fields happen to match.
+        if (this.id != previous.id) {
+            return Part.values().toSet()
+        }
+        val changed = LinkedHashSet<Part>()
+        if (!sameProfile(previous)) {
+            changed.add(Part.PROFILE)
+        }
+        if (this.state != previous.state) {
+            changed.add(Part.STATE)
+        }
+        if (!sameScore(previous)) {
+            changed.add(Part.SCORE)
+        }
+        if (!sameIntegrity(previous)) {
+            changed.add(Part.INTEGRITY)
+        }
+        if (!sameReview(previous)) {
+            changed.add(Part.REVIEW)
+        }
+        if (!sameApplication(previous)) {
+            changed.add(Part.APPLICATION)
+        }
+        if (this.cursor != previous.cursor) {
+            changed.add(Part.CURSOR)
+        }
+        return changed
     }
 
     override fun hashCode(): Int {
@@ -162,4 +177,37 @@
         return stringBuilder.toString()
     }
 
+    // The comparisons below serve both equals and partsChangedSince.
+    private fun sameProfile(row: ResultRow): Boolean {
+        return this.name == row.name &&
+            this.city == row.city &&
+            this.country == row.country
+    }
+
+    // For the nullable Double fields, a null and a number differ, while two nulls match.
+    private fun sameScore(row: ResultRow): Boolean {
+        return this.scorePct == row.scorePct &&
+            this.percentile == row.percentile
+    }
+
+    // ArrayList equality compares elements in order, so distinct list objects with the same
+    // contents match.
+    private fun sameIntegrity(row: ResultRow): Boolean {
+        return this.integrityBand == row.integrityBand &&
+            this.warnings == row.warnings &&
+            this.flags == row.flags &&
+            this.trustScore == row.trustScore
+    }
+
+    private fun sameReview(row: ResultRow): Boolean {
+        return this.reviewStatus == row.reviewStatus &&
+            this.decision == row.decision &&
+            this.pendingItems == row.pendingItems
+    }
+
+    private fun sameApplication(row: ResultRow): Boolean {
+        return this.matchScore == row.matchScore &&
+            this.applicationId == row.applicationId
+    }
+
 }
